The step statistics average over every stored day record, including days with zero steps. A day the band was worn but never walked, or a record created with no activity, pulls the daily average and each month's figure in the year view down. For a user who only cares about days they were actually active, these numbers look misleadingly low. Please let callers ask for averages that ignore zero-step days, both for the period average and for the per-month year figures. Existing calls must keep returning exactly what they return today.

Two methods here compute averages with SQLite's avg(). stepAvgBean averages step, sportTime, calorie and distance over all rows of the user whose date(dateStr) falls between the DateBarBean's start and end dates. findDataByYear does the same per month, grouping on strftime('%Y-%m', date, 'unixepoch', 'localtime'). In both cases every matching row counts, so a row with step 0 adds nothing to the sum but still adds one to the divisor.

That is the gap. A range of three days with 6000, 0 and 3000 steps gives stepAvgBean a step average of 3000 today. A month with 30 rows, 20 of them at 7500 steps (150000 in total) and 10 at zero, comes out of findDataByYear as one row with step 5000. Someone who wants to know what an active day looks like would expect 4500 and 7500. The sums in stepTotalBean are not affected, because zero rows change no sum, so that method stays as it is.

The wanted behaviour is opt-in, and the statistics adapter calls stepAvgBean(uid, dateBean) and findDataByYear(uid, dateBean) today. So I keep both two-argument signatures. Each one only delegates to a new overload that takes a boolean skipEmptyDays, passing false. All the real work, including the try/catch/finally of stepAvgBean that returns the bean on every path, moves into the three-argument versions unchanged.

The filtering itself goes into the SQL as one more condition in the WHERE clause, "and step > 0". A small private helper, activeDayCondition, returns that condition when the flag is set and a single space otherwise, and both queries append its result right after the uid placeholder. With the flag off, the statement is the same as today apart from whitespace, so the bind order of start date, end date, uid against the three placeholders is untouched. I considered wrapping each column in avg(nullif(...)) instead. That would treat each column on its own, though, so a day with calories but no steps would still count for calories and not for steps, and the four figures of one result would describe different sets of days. Filtering whole rows on step keeps them consistent. I also considered putting the flag into DateBarBean, but that bean describes a date range and is shared with the other views, so a method parameter is the narrower choice.

One consequence needs to be spelled out. In findDataByYear the condition sits before the GROUP BY, so a month whose rows all have step 0 produces no result row at all when the flag is set. That matches what happens today for a month with no rows. I write this into the comment above the year query, which otherwise explains averages only for the unfiltered case. In stepAvgBean an empty filtered set makes avg() return NULL, and ifnull already turns that into 0, so the bean gets zeros just as it does for an empty range today.

Parsing stays the same. avg() still yields a real value that is read as text and truncated through Double or Float intValue, so 4500.0 becomes 4500, exactly as before.

Nothing else in the class needs to change. stepTotalBean, findDataByDay and findDataByWeekAndMonth do not average anything. The adapter can switch to the new overloads whenever the UI offers the choice, and until then its behaviour is identical.

A test should save three day records for one uid with steps 6000, 0 and 3000. stepAvgBean over that range should return a step average of 3000 with the old signature and with false, and 4500 with true. A range that holds only zero-step days should return 0 with true. For the year view, two months where one month has only zero-step rows should give two rows without the flag and one row with it. The other month's value should be the average of its non-zero days.

@@ -128,16 +128,27 @@
      * 查询年的数据
      */
     public List<StepDataTable> findDataByYear(String uid, DateBarBean dateBean) {
+        return findDataByYear(uid, dateBean, false);
+    }
+
+    /**
+     * 查询年的数据
+     *
+     * @param skipEmptyDays true 时步数为0的记录不参与月平均
+     */
+    public List<StepDataTable> findDataByYear(String uid, DateBarBean dateBean, boolean skipEmptyDays) {
         LogUtil.e("debug==查询的日期=dateBean==>" + dateBean.toString());
         List<StepDataTable> list = new ArrayList<>();
         // Rows are grouped by month: strftime reads the date column as unix seconds in local time
         // and yields a year-month key, which becomes each result's dateStr. The columns hold
         // averages despite their "total" aliases, so 30 rows in one month whose steps add up to
-        // 150000 give one row with step 5000.
+        // 150000 give one row with step 5000. With skipEmptyDays, rows whose step is 0 are left
+        // out before averaging, and a month with no other row yields no result row at all.
         String sql = " ifnull(avg(step),0) as totalStep, ifnull(avg(calorie),0) as totalCalorie,  ifnull(avg(distance),0) as totalDistance,  ifnull(avg(sportTime),0) as totalSportTime"
                 + " , strftime('%Y-%m',date,'unixepoch','localtime') as dateStr  from " + tabName + " where date(dateStr) >=date(?) "
                 + " and date(dateStr) <= date(?) "
-                + " and uid = ? group by strftime('%Y-%m',date,'unixepoch','localtime')";
+                + " and uid = ?" + activeDayCondition(skipEmptyDays)
+                + " group by strftime('%Y-%m',date,'unixepoch','localtime')";
         // Bind order start date, end date, uid matches the three placeholders in the SQL.
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select" + sql, new String[]{
                 String.valueOf(dateBean.getStartDate()), String.valueOf(dateBean.getEndDate()), String.valueOf(uid)});
@@ -195,9 +206,25 @@
     }
 
     /**
+     * 只统计有步数的记录时追加的过滤条件，否则不追加任何条件
+     */
+    private String activeDayCondition(boolean skipEmptyDays) {
+        return skipEmptyDays ? " and step > 0 " : " ";
+    }
+
+    /**
      * 时间段内的平均值统计
      */
     public StepTotalBean stepAvgBean(String uid, DateBarBean dateBean) {
+        return stepAvgBean(uid, dateBean, false);
+    }
+
+    /**
+     * 时间段内的平均值统计
+     *
+     * @param skipEmptyDays true 时步数为0的记录不参与平均
+     */
+    public StepTotalBean stepAvgBean(String uid, DateBarBean dateBean, boolean skipEmptyDays) {
         StepTotalBean bean = new StepTotalBean();
         // Any exception is printed and swallowed, leaving the bean with whatever fields were set
         // before it.
@@ -209,7 +236,7 @@
                     + " , ifnull(avg(calorie),0) as totalCalorie , ifnull(avg(distance),0) as totalDistance  from "
                     + tabName + "  where date(dateStr) >=date(?) "
                     + " and date(dateStr) <=date(?) "
-                    + " and uid =?";
+                    + " and uid =?" + activeDayCondition(skipEmptyDays);
             Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{
                     String.valueOf(dateBean.getStartDate()), String.valueOf(dateBean.getEndDate()), String.valueOf(uid)});
             if (cursor == null) {
